The support comment dialog can show stars that disagree with the rating it submits. A rating set before the dialog is shown is stored, but no star appears. Setting the rating back to 0 disables OK but leaves the old stars filled. A value outside the scale, such as 6, is stored and enables OK while the stars keep their old state.

The stars and OK should always match the stored rating, including when the dialog opens, so OK starts disabled without a rating. Zero should clear the stars, and values outside 0 to 5 should be ignored. Ratings 1 to 5 behave as before.

The dialog keeps one piece of state, `level`, and shows it in two ways: through the star backgrounds and through the enabled flag of `okButton`. The trouble is that `setRating` treats these as three separate steps that can drift apart. It stores whatever it receives, redraws the stars only for the values its `when` lists, and then enables OK for anything that is not 0. The user reads the stars, but the callback is sent `level`, so any disagreement means that the dialog submits something other than what it displays.

The first disagreement concerns values outside the scale. Suppose the rating is 3 and `setRating(6)` is called. Under the present lines `level` becomes 6, no branch of the `when` matches, three stars stay filled, and OK stays enabled because 6 is not 0. Pressing OK then passes "6" to the callback while the user is looking at three stars. With the new lines `setRating(6)` returns before it stores anything, so `level` is still 3, the three stars are still right, and OK sends "3".

The second disagreement is the reset. After `setRating(4)`, a call to `setRating(0)` stores 0 and disables OK, but four stars remain filled, because the `when` has no branch for 0. The user sees a complete rating next to a button that refuses to work. The existing comment even records this as the behaviour, but I see no reason for wanting it. In the new lines 0 goes through the same drawing as every other level, so all five stars become plain and OK is disabled.

The third concerns timing. `setRating` is public, and a caller can reasonably set a rating on a fresh dialog before showing it. At that moment the five button fields are null, so every `updateStar` call does nothing, and `okButton` is null too. The level is stored, but nothing in the button setup reads it back when the view is built. The dialog therefore opens without stars for a rating of 4 that it already holds, and OK has whatever state the layout gives it.

All three have one cause: the drawing is driven by the argument of a particular call and not by the stored state. So I want a single function that draws everything from `level`, and I want it called both from `setRating` and once while the view is being set up. I call it `showLevel`. It is private, because outside code should go on using `setRating`.

I could patch the present shape by adding a 0 branch and an `else` branch to the `when`. That would cure the first two cases, but it would add another five `updateStar` calls to a block that already spells out twenty-five of them. The rule behind all those calls is simply that a star is filled when its position is within the rating. With the buttons in a list, that rule is `index < level`, and the `when` disappears.

Putting the buttons in a list also removes the five separate fields, the five lookups and the five listener assignments. I keep the view ids in `levelButtonIds`, in ascending order, and build `levelButtons` from them. The button at index 0 sets rating 1 and the button at index 4 sets rating 5, which matches the present listeners. The ids also define the scale: the upper bound in `setRating` is `levelButtonIds.size`, which is 5, so the accepted range cannot diverge from the number of stars.

The bound has to come from the ids and not from `levelButtons`. Before the view exists `levelButtons` is empty, so a range of `0..levelButtons.size` would be `0..0`, and a rating set before showing would be dropped silently. That is exactly one of the cases I am trying to support. The id array is filled when the dialog object is constructed, so the range is already right at that point.

For a value outside the range I prefer ignoring it to clamping it or throwing. Clamping 6 to 5 would invent a rating nobody gave, and an exception would crash a support screen over a harmless mistake. Keeping the previous rating leaves the dialog consistent. The click listener class elsewhere in the program calls `setRating` with 1 to 5 only, so it gets the same stored level, the same stars and the same enabled OK as today. The service that opens the dialog sets only `ratingCallback` before calling `show`, so it still compiles unchanged.

The initial draw does bring one effect that callers could notice. With no rating set, `showLevel` sets all five stars plain and disables OK as soon as the buttons are wired. The layout probably starts that way already, but I would rather not depend on it, because otherwise a user could submit "0" without choosing anything. An instance that is shown a second time also draws the rating it still holds, which is consistent with the value it would send.

`updateStar` reads `resources`, which needs the fragment to be attached, and its comment says so. When `setRating` runs before the dialog is shown, `levelButtons` is empty, so `showLevel` never reaches `updateStar`. The first real draw happens inside `initView`, which the base class probably calls while it creates the view or the dialog, when the fragment is attached. That is worth confirming in the base class. I keep `updateStar` itself and its signature, since it is public and already does what `showLevel` needs.

I keep the list elements nullable. The present fields are nullable and every access uses a safe call, so a layout without one of the ids leaves that star out without failing. A `List<Button?>` preserves that tolerance, and `updateStar` already accepts a null button. Filtering out nulls would be worse, because it would shift the later buttons to lower indexes and make them set the wrong rating.

`level` remains an internal `var`, because other code in the module may read or assign it, and narrowing its setter could break that. Its comment should say, though, that `setRating` is the way to change it, since a direct assignment does not redraw anything. The header comment and the comment on `setRating` both need new wording as well: the latter states that out-of-range values are stored and that 0 leaves the stars alone, and neither will be true any more.

A test should pin down the boundaries. After each of the ratings 1 to 5, exactly that many stars from the left should be filled and OK should be enabled. Going from 4 to 0 should leave all stars plain and OK disabled, while -1 and 6 after a 3 should leave `level` at 3 with three filled stars. The remaining case is the order of calls: `setRating(4)` on a new dialog, then showing it, should give four filled stars and an enabled OK, and opening it without any rating should give no filled star and a disabled OK.

@@ -1,6 +1,8 @@
 /*
- * Collects a one-to-five rating and a comment. The five level buttons call `setRating`, which
- * stores `level`, redraws the stars and enables OK only when `level` is nonzero. OK casts the
+ * Collects a one-to-five rating and a comment. The level buttons, one per star, call `setRating`,
+ * which stores `level` and ignores values outside the scale. The stars and the enabled state of OK
+ * are always drawn from `level`, also while the view is set up, so a rating given before the dialog
+ * is shown appears as soon as it opens. OK is enabled only when `level` is nonzero. OK casts the
  * payload of `ratingCallback` to a two-string function, passes it the level and comment text, and
  * dismisses. The back key is consumed, so only OK or the close icon end the dialog. The input hint
  * is built from `maxLength`, and a `ConfigTextWatcher` gets both the dialog and the edit text.
@@ -29,20 +31,30 @@
      */
     internal val maxLength = 200
 
+    /**
+     * View ids of the stars in ascending order. The button at index 0 stands for level 1, and the
+     * number of ids is the highest level that `setRating` accepts.
+     */
+    private val levelButtonIds = intArrayOf(
+        R.id.level_1,
+        R.id.level_2,
+        R.id.level_3,
+        R.id.level_4,
+        R.id.level_5
+    )
+
     internal var okButton: Button? = null
     private var closeImageView: ImageView? = null
 
     // 评价按钮
-    private var level1Button: Button? = null
-    private var level2Button: Button? = null
-    private var level3Button: Button? = null
-    private var level4Button: Button? = null
-    private var level5Button: Button? = null
+    // Same order as `levelButtonIds`; empty until the view is set up.
+    private var levelButtons: List<Button?> = emptyList()
 
     // 评论输入框
     internal var contentEditText: EditText? = null
 
     // 评论等级
+    // 0 means that no star is chosen. Change it through `setRating`, which also redraws the dialog.
     internal var level = 0
 
     override fun initView(inflaterView: View, dialog: Dialog) {
@@ -61,17 +73,13 @@
         }
         closeImageView?.setOnClickListener { dismiss() }
 
-        level1Button = inflaterView.findViewById(R.id.level_1)
-        level2Button = inflaterView.findViewById(R.id.level_2)
-        level3Button = inflaterView.findViewById(R.id.level_3)
-        level4Button = inflaterView.findViewById(R.id.level_4)
-        level5Button = inflaterView.findViewById(R.id.level_5)
+        levelButtons = levelButtonIds.map { id -> inflaterView.findViewById<Button>(id) }
+        levelButtons.forEachIndexed { index, button ->
+            button?.setOnClickListener { setRating(index + 1) }
+        }
 
-        level1Button?.setOnClickListener { setRating(1) }
-        level2Button?.setOnClickListener { setRating(2) }
-        level3Button?.setOnClickListener { setRating(3) }
-        level4Button?.setOnClickListener { setRating(4) }
-        level5Button?.setOnClickListener { setRating(5) }
+        // A rating may have been set before the view existed, so draw the stored one now.
+        showLevel()
 
         contentEditText = inflaterView.findViewById(R.id.content_text_view)
 
@@ -91,55 +99,27 @@
     }
 
     /**
-     * For 3, stars 1 to 3 become filled and 4 to 5 plain; any value outside 1 to 5 is still stored
-     * but leaves the stars unchanged.
+     * For 3, stars 1 to 3 become filled and 4 to 5 plain. 0 clears the rating: all stars become
+     * plain and OK is disabled. Any other value outside 1 to 5 is ignored and keeps the current
+     * rating. May be called before the dialog is shown; the stars are then drawn when it opens.
      */
     fun setRating(level: Int) {
+        if (level !in 0..levelButtonIds.size) {
+            return
+        }
         this.level = level
-        when (level) {
-            1 -> {
-                updateStar(level1Button, true)
-                updateStar(level2Button, false)
-                updateStar(level3Button, false)
-                updateStar(level4Button, false)
-                updateStar(level5Button, false)
-            }
+        showLevel()
+    }
 
-            2 -> {
-                updateStar(level1Button, true)
-                updateStar(level2Button, true)
-                updateStar(level3Button, false)
-                updateStar(level4Button, false)
-                updateStar(level5Button, false)
-            }
-
-            3 -> {
-                updateStar(level1Button, true)
-                updateStar(level2Button, true)
-                updateStar(level3Button, true)
-                updateStar(level4Button, false)
-                updateStar(level5Button, false)
-            }
-
-            4 -> {
-                updateStar(level1Button, true)
-                updateStar(level2Button, true)
-                updateStar(level3Button, true)
-                updateStar(level4Button, true)
-                updateStar(level5Button, false)
-            }
-
-            5 -> {
-                updateStar(level1Button, true)
-                updateStar(level2Button, true)
-                updateStar(level3Button, true)
-                updateStar(level4Button, true)
-                updateStar(level5Button, true)
-            }
+    /**
+     * Draws the stars and the enabled state of OK from the stored `level`. Does nothing before the
+     * view is set up, because `levelButtons` is empty and `okButton` is null until then.
+     */
+    private fun showLevel() {
+        levelButtons.forEachIndexed { index, button ->
+            updateStar(button, index < level)
         }
-
-        // Enabled for any nonzero level, so `setRating(0)` disables OK without touching the stars.
-        okButton?.isEnabled = this.level != 0
+        okButton?.isEnabled = level != 0
     }
 
     /**
